The certificate update never hands over what it downloads. A run that fetches the configuration, parses it and stores the update time still ends in a logged error and a null result, so the code awaiting it cannot tell success from failure and never receives the configuration. Starting the body directly also gives null every time. A successful run should give its caller the parsed certificate configuration in both cases and log no error. Failed runs should keep logging and giving null, and the stored update time should be written as it is now.

The body does all of its work and then throws the outcome away. After the download, the parse, the cast and the write of SDK_LAST_CERT_UPDATE, it reaches throw null. That raises a NullPointerException, the surrounding catch of Throwable picks it up, Log.e reports it under the CertificateManager tag, and the method returns null. The comment above the throw says as much: the parsed configuration is never returned. So the one result the task exists to produce has no way out.

The consequence is worse than a missing value, because the side effect has already been requested. Preferences say that certificates were updated at a certain moment, while the code that asked for the update gets the same null it would get from a dead network. CertLoader assigns the result of withContext, run on Dispatchers.IO with this task, to certsUpdate, so there is a caller that waits for exactly this value. What it does with certsUpdate afterwards still has to be checked, but it presumably expects a configuration on success.

Take a valid configuration arriving when the clock reads 1700000000000. Under the present lines the parser returns a CertificatesConfig, the cast accepts it, 1700000000000 goes into preferences, the throw fires, an error is logged, and the result is null. With the new lines the first steps are identical and 1700000000000 is stored in the same way, but then the method returns that CertificatesConfig and the catch is never entered.

Now take a request that fails with an exception inside execute. Today nothing is parsed, no time is stored, the error is logged and null comes back. That stays so: the exception leaves the download step, passes through the body and lands in the same catch, which I leave alone. Null therefore keeps its meaning for failures, and the difference is confined to runs that get through every step.

The smallest repair would be to return the parsed object where the throw stands. That works, but parsed lives in the middle of a body that also unpacks the client, guards a reader and handles the cast, and the result of the cast is passed to requireNull without being kept. I prefer to rework that middle section so that the body reads as its job: build the request, obtain a configuration, stamp the time, return it. Downloading and parsing become two private steps, and the second has a CertificatesConfig as its result instead of a loose Object.

The private steps declare throws Exception. The calls inside them are made today under a catch of Throwable, so whatever checked exceptions they declare have never had to be spelled out, and closing the reader can raise an IOException in any case. A broad declaration on private methods costs nothing, because their only caller already catches everything. Catching inside the steps would be wrong, since it would split the failure handling over several places and risk stamping a time for a run that had gone bad.

The line that picks the configuration address and the line that writes the preference stay in the body. Both belong to the sequence of a run, and the environment flag continues to be read each time. Keeping the preference write after the parse step also preserves the rule in its comment: the time is written only once the value has passed the cast. I return after the write and not before it, so if recording the time fails the run still counts as failed, as it does now.

The invoke method needs attention as well. It builds a fresh task, runs invokeSuspend on the calling thread, ignores what comes back and returns null. Repairing only the body would leave anyone who goes through invoke with null on success. Coroutine machinery may start a block through create or through invoke depending on the situation, so the two should agree. Returning the body's outcome from invoke makes them do so, and its declared Object return type already allows it. Its Javadoc promises a discarded outcome, so that text has to change with it.

A response without a body deserves care. At present the reader is then null and goes to the parser unchanged, and I keep that. The parser probably rejects a null reader with an exception, which means a log entry and null, both before and after. Adding a separate rule for this case would introduce a new failure text without helping anyone. The finally block keeps its null check, so a missing reader is not closed and a real one is closed whether parsing succeeds or throws.

The requireNull call looks odd beside its use, since its name reads like the opposite of what this code needs. The body goes on from it to write the time after a successful parse, so it evidently lets a real configuration through. I keep the call in the same position, directly after the cast, and simply hold on to the value it checks. How it treats an actual null, which the parser might give for an empty document, should be confirmed. If it let one pass, the result would be null with a time stored, and the stored time would be no different from today.

The explicit cast to CertificatesConfig around wrap and cast is there so that the code compiles whether or not wrap carries the type through. It adds no new check at run time, because cast has already verified the class. The header comment should also state the success path, since it currently names a result only for when something goes wrong.

Tests should pin four things. A run against a well-formed response returns the same CertificatesConfig instance the parser produced, stores a time and logs no error. The same run started through invoke returns that instance too. A client that throws leads to null, one logged error and an untouched preference. Finally, a parser that throws leads to null with the reader closed, which protects the cleanup now that it lives in a step of its own.

@@ -2,8 +2,10 @@
  * Coroutine body that downloads a certificate configuration as JSON, parses it as
  * CertificatesConfig with the manager's parser, and records the download time in shared
  * preferences. It borrows the HTTP client, the parser and the context from the CertificateManager
- * it is built with. Any exception along the way, whether from the network, from parsing or from
- * the cast, is logged and swallowed, and the body then returns null.
+ * it is built with. A run that gets through every step returns the parsed configuration to whoever
+ * started the coroutine. Any exception along the way, whether from the network, from parsing, from
+ * the cast or from recording the time, is logged and swallowed, and the body then returns null
+ * instead.
  */
 package app.payment3;
 
@@ -52,12 +54,12 @@
 
     /**
      * Builds a new task bound to the given continuation and runs its body at once on the calling
-     * thread. The body's outcome is discarded and null is returned.
+     * thread. The body's outcome is passed on: the parsed CertificatesConfig, or null if the run
+     * failed.
      */
     @Override // app.function.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
-        ((CertificateUpdateTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        return null;
+        return ((CertificateUpdateTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -65,6 +67,11 @@
         return new CertificateUpdateTask(this.manager, continuation);
     }
 
+    /**
+     * Downloads and parses the configuration, records the time and returns the parsed
+     * CertificatesConfig. The body never suspends, so the result is always the final one. A failed
+     * run is logged and gives null.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CertificateManager certificateManager = this.manager;
@@ -78,35 +85,52 @@
             // The static environment flag is read on every run and picks either the test or the
             // production configuration address.
             addressStore.url(SdkEnvironment.useTestEnvironment ? "https://asdk-config-test.cdn-tinkoff.ru/certs-configs/asdk-certs-config.json" : "https://asdk-config-prod.cdn-tinkoff.ru/certs-configs/asdk-certs-config.json");
-            CompanyDataSource source = addressStore.build();
-            HandleLocationActionContinuation httpClient = certificateManager.httpClient;
-            httpClient.getClass();
-            Response2 response = new NetworkCall(httpClient, source, false).execute();
-            com.google.gson.j_2 gson = certificateManager.gson;
-            BodyHolder body = response.body;
-            // A response without a body yields a null reader, which is handed to the parser
-            // unchanged.
-            Reader reader = body != null ? body.charStream() : null;
-            gson.getClass();
-            Object parsed;
-            try {
-                parsed = gson.d(reader, new TypeReference(CertificatesConfig.class));
-            } finally {
-                if (reader != null) {
-                    reader.close();
-                }
-            }
-            TextHelpers.requireNull(CollectionsKt.wrap(CertificatesConfig.class).cast(parsed));
+            CertificatesConfig config = parse(download(addressStore.build()));
             long currentTimeMillis = System.currentTimeMillis();
             // Mode 0 is private mode. The timestamp is written only after the parsed value has
             // passed the cast, and apply stores it asynchronously.
             certificateManager.context.getSharedPreferences("tinkoff_asdk_prefs", 0).edit().putLong("SDK_LAST_CERT_UPDATE", currentTimeMillis).apply();
-            // The parsed configuration is never returned; control always ends in the catch below.
-            throw null;
+            // Returned last, so a caller that receives a configuration knows that the time of the
+            // update has been recorded too.
+            return config;
         } catch (Throwable th) {
             Log.e("CertificateManager", String.valueOf(th.getMessage()), th);
             certificateManager.getClass();
             return null;
         }
     }
+
+    /**
+     * Runs the request on the calling thread and returns the body of the response, or null if the
+     * response has none.
+     */
+    private BodyHolder download(CompanyDataSource source) throws Exception {
+        HandleLocationActionContinuation httpClient = this.manager.httpClient;
+        httpClient.getClass();
+        Response2 response = new NetworkCall(httpClient, source, false).execute();
+        return response.body;
+    }
+
+    /**
+     * Parses the response body with the manager's parser. The reader is closed whether or not
+     * parsing succeeds.
+     */
+    private CertificatesConfig parse(BodyHolder body) throws Exception {
+        com.google.gson.j_2 gson = this.manager.gson;
+        // A response without a body yields a null reader, which is handed to the parser
+        // unchanged.
+        Reader reader = body != null ? body.charStream() : null;
+        gson.getClass();
+        Object parsed;
+        try {
+            parsed = gson.d(reader, new TypeReference(CertificatesConfig.class));
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+        CertificatesConfig config = (CertificatesConfig) CollectionsKt.wrap(CertificatesConfig.class).cast(parsed);
+        TextHelpers.requireNull(config);
+        return config;
+    }
 }
